The listing search state can end up describing two searches at once. When a new query is stored, the old responses, the linked saved search and the flags all stay, and a response that arrives late is stored whichever search asked for it. Users could then see results or filters that do not match their query. We want callers to be able to move the whole state to a new query in one step, keeping only the last location, and to have late responses turned away, with the caller told so. This must hold after save and restore. Existing getters and setters must behave as they do today.

The class is a plain holder today. Its own header says that it has no logic and that each getter returns exactly what the matching setter last stored, leaving callers to decide what is filled in and in what order. The comment on the flags goes further: nothing resets them when the query or the responses are replaced. So the parts are independent as far as this object is concerned, although in meaning they are not. A search response, a filter response and the mark that filters were fetched all belong to one particular query.

The need follows from that. To begin a new search correctly, a caller has to store the query, clear two responses, lower three flags and decide about the saved search, every time and in every place that starts a search. Forgetting one step fails silently. Take a state with query A, its filters stored and isFilterFetched true. Storing query B through the plain setter leaves the filters of A in place and the flag still true, so any code that asks whether filters need fetching is told no, and the filters of A are shown next to query B.

The second half of the problem is timing. Responses probably arrive asynchronously, so the answer for A can land after B has become the query. The holder has no notion of which search a response belongs to, and whichever response is stored last wins. If B answers first and A second, the state ends with query B and the results of A. No amount of careful clearing at the start of B prevents this, because the stale value comes in afterwards. That is why I want both a clean start and a check on arrival.

For the start I add startSearch, which takes the new query and the saved search it comes from. It drops both responses, lowers all three flags, raises a counter and returns the new number. I make the saved search a parameter because the holder cannot tell whether B is a refinement of a saved search or something unrelated. Silently keeping the link would be wrong in one case, and silently dropping it in the other. With the parameter the caller has to say, and null means no link.

The last location survives a new search. It describes where the user is and not what was asked for, so clearing it would only force another lookup. The flag isQueryChangedFromActivityResult is lowered with the others. By its name it records that a query came back from another screen, and probably it waits for a search to follow. Once that search has begun, leaving it raised would invite a second one. Any caller that reads it after starting a search has to be checked when it moves over.

For arrivals I add acceptFilterResponse and acceptSearchResponse. Each takes the number of the search that made the request and stores the response only if that number is still current. The boolean result matters, because a caller must also skip redrawing when a response is refused. Running the earlier example on a fresh object, starting A returns 1 and starting B returns 2. The response for B comes with 2 and is stored. The late one for A comes with 1, gets false, and the results of B stay.

I considered comparing the query itself instead of a number, since the query is already held here. That would rest on how ListingSearchQuery defines equality, and on nobody changing a query in place while a request is out. If the same object is edited and searched again, an identity check would call an old response current. It would also treat A, then B, then A again as the first search. A number that only moves forward has neither weakness and needs nothing from the other classes.

Another route would be to let the query setter do the clearing. I reject it because existing callers may store a query after the responses, or store the same query again, and would lose data that they keep today. The plain setters therefore stay as they are, and they do not move the number either. Someone who swaps the query through the setter midway through a search still gets that search's responses accepted, which is the independence the header promises for the setters.

Two small cases deserve a decision. A null filter response for the current search is stored, but isFilterFetched becomes false, since there is nothing to use and a later attempt should be allowed. And before any search is started the number is 0, which getSearchNumber returns, so a caller that has only used setters can pass 0 and have its response accepted.

The object is put into persisted variables as a Serializable, so the counter is an ordinary field and is written with the rest. After a restore, getSearchNumber lets the screen request the next page of the same search. Numbers only mean something within one instance, so a response has to go back to the object that issued its number. New public methods also change the serial version that Java computes when a class declares none. Saved screen state probably does not outlive an app update, but that should be confirmed.

Callers need one warning. Between startSearch and the first accepted response, getSearchResponse returns null, exactly as on a new object. The filter summary already checks for a missing filter response, but the results header reads page information straight from the search response. It must be updated only once acceptSearchResponse has returned true. The methods are no more thread-safe than the setters, which suits callbacks delivered on the main thread.

Tests should fill every part, start a new search and check that only the last location remains from before, with the given query and saved search in place. They should play the late arrival for both kinds of response and check the false result and the untouched values, including the flag. Two accepted responses under one number should leave the second in place. A last one should send the object through serialization after one search and check that 1 is still accepted and 0 refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one listing search as a mutable, serializable bundle: the query, the search
- * and filter responses, the last location, the linked saved search and three flags. It has no
- * logic of its own. Each getter returns exactly what its matching setter last stored, so callers
- * decide when each part is filled in and in what order.
+ * and filter responses, the last location, the linked saved search, three flags and the number of
+ * the current search. Each plain setter stores its one part and touches nothing else. startSearch
+ * moves the whole bundle to a new query, and the accept methods store a response only while the
+ * search it was requested for is still the current one.
  */
 package com.belnono.features.search.fragments;
 
@@ -22,21 +23,52 @@
 public class ListingSearchResultData implements Serializable {
 
     /**
-     * The three flags start false and change only through their setters. Nothing here resets them
-     * when the query or the responses are replaced.
+     * The three flags start false. Their setters change them one at a time, startSearch clears all
+     * three, and acceptFilterResponse updates isFilterFetched along with the response. Replacing
+     * the query or a response through its plain setter leaves them alone.
      */
     private boolean isFilterFetched, isQueryChangedFromActivityResult, sentBottomHitEvent;
     /**
      * Every object field is null after the no-argument constructor, so each getter can return null
-     * until its setter has run.
+     * until its part has been stored. startSearch also takes both responses back to null.
      */
     private ListingSearchQuery listingSearchQuery;
     private SearchResponse searchResponse;
     private FilterResponse filterResponse;
     private LocationServiceModel lastLocation;
     private SavedSearchInfo savedSearchInfo;
+    /**
+     * Counts the searches begun with startSearch, so that a response can be matched to its search.
+     */
+    private int searchNumber;
 
     public ListingSearchResultData() {
+    }
+
+    /**
+     * Stores the filters if searchNumber is still the current search, and marks them as fetched
+     * unless the response is null. Returns false, with nothing changed, if a later search has
+     * started since they were requested.
+     */
+    public boolean acceptFilterResponse(int searchNumber, FilterResponse filterResponse) {
+        if (!isCurrentSearch(searchNumber)) {
+            return false;
+        }
+        this.filterResponse = filterResponse;
+        isFilterFetched = filterResponse != null;
+        return true;
+    }
+
+    /**
+     * Stores the response if searchNumber is still the current search, replacing any earlier one.
+     * Returns false, with nothing changed, if a later search has started since it was requested.
+     */
+    public boolean acceptSearchResponse(int searchNumber, SearchResponse searchResponse) {
+        if (!isCurrentSearch(searchNumber)) {
+            return false;
+        }
+        this.searchResponse = searchResponse;
+        return true;
     }
 
     public FilterResponse getFilterResponse() {
@@ -55,8 +87,20 @@
         return savedSearchInfo;
     }
 
+    /**
+     * The number of the current search, for requesting more of it after this object is restored.
+     * It is 0 until startSearch first runs.
+     */
+    public int getSearchNumber() {
+        return searchNumber;
+    }
+
     public SearchResponse getSearchResponse() {
         return searchResponse;
+    }
+
+    public boolean isCurrentSearch(int searchNumber) {
+        return this.searchNumber == searchNumber;
     }
 
     public boolean isFilterFetched() {
@@ -103,4 +147,23 @@
         this.sentBottomHitEvent = sentBottomHitEvent;
     }
 
+    /**
+     * Makes the given query the current search and drops what belonged to the one before it: both
+     * responses, all three flags and the linked saved search. The last location is kept. The
+     * accept methods refuse responses to earlier searches from now on.
+     *
+     * @param savedSearchInfo the saved search the query comes from, or null if there is none
+     * @return the number to hand back with each response to this search
+     */
+    public int startSearch(ListingSearchQuery listingSearchQuery, SavedSearchInfo savedSearchInfo) {
+        this.listingSearchQuery = listingSearchQuery;
+        this.savedSearchInfo = savedSearchInfo;
+        searchResponse = null;
+        filterResponse = null;
+        isFilterFetched = false;
+        isQueryChangedFromActivityResult = false;
+        sentBottomHitEvent = false;
+        return ++searchNumber;
+    }
+
 }
